The tests for per-customer prices, wholesale lists, wholesale promotions by merchandise level and container-exchange promotions delete a record and then only confirm that it is gone. A delete that also wiped other customers' prices, or other lists and promotions, would pass every one of them. In a store that means lost prices nobody asked to remove. Each of these tests should also show that a similar record saved beside the deleted one keeps its own data. The two customers' prices must be distinguishable, and every existing check must stay.

The weakness is the same in all four tests. Each one saves something, deletes it and asks whether the deleted thing is still there. That question has the right answer when the delete is correct, and it has the same answer when the delete is far too broad. Nothing in the closing checks looks at a record that should have been left alone.

The per-customer price test comes closest, because it already saves two promotions, one for customer 901 and one for customer 902. It then keeps only the id of the last one and forgets the first. It also gives both customers product 7 at 9.9, so even reading both back would not tell them apart. If the save wrote the second price over the first, or if editar loaded the wrong row, the value would still be 9.9 and the test would be satisfied.

So I want two different prices, 9.9 for customer 901 and 8.7 for customer 902, with both ids kept. Today, editing the last id gives 9.9, and so would a mistaken read of the other row. With distinct prices, editing the first id must give 9.9 and editing the second must give 8.7, and a mix-up shows at once. I read both back in saving order, which leaves the second promotion loaded when excluir runs, so the promotion being deleted is still the one for customer 902.

After that delete, the existing check that editing the missing id flags an error stays as it is. For the survivor I use a fresh PrecoDiferenciado. The first object has just had an error flagged and has handled several records, and I do not want a stale price or a stale flag to decide the outcome. The fresh object has to load customer 901's promotion without errors and show 9.9. If the delete had taken both rows, it would have nothing to load and could not show that price.

The wholesale list test has two deletes worth guarding. One removes item 1 of a list through a code and an item number, and the other removes the whole list by its code. For the first, the interesting mistake is matching on the item number alone. To expose that, the neighbouring list also needs an item 1, so I give it product 7 as its only item. The comment beside the present check says item 1 is product 7's row there, so numbering probably starts at 1 within each list.

Concretely, after excluir(cod, 1) the present check reads the products of the first list and expects "8". A delete that ignored the list code would still produce "8", because the first list loses its item 1 either way. The new check reads the neighbouring list and expects "7". Under that same mistake the aggregate over no rows is null, and the test fails where the fault is.

I repeat the product check after the whole list is deleted, and there I also ask whether store 901 is still linked to the neighbour. The present query looks for leftovers in both the items table and the stores table, so the survival check should cover both as well. For the store I use existe on the AtacadoLoja object instead of another query, since that avoids guessing the name of the store column in that table.

Building a full neighbouring list takes a header, an item and a store. Written inline, that would bury the steps the test is about and put several more objects beside the ones already in use. A small private helper that saves the list and returns its code keeps the test readable. It works with its own objects, so the state held by the item object in the test is untouched when later steps rely on it. I create the neighbour only just before the first delete, so that it does not disturb whatever the earlier steps expect about codes.

For the promotion by merchandise level, I save one at level 6 first and then start over with incluir and level 5, which remains the promotion the rest of the test works on. Both go through the same object, just as a user would register two in a row. The neighbour gets store 901 as well, because limparBanco clears store rows by promotion code and could be too broad in exactly the same way as the header delete.

At the end of that test, the neighbour must still report store 901 as included, and editing it must leave inclusion mode and give level 6. The present check relies on a removed code leaving the data in inclusion mode, so the opposite answer for the surviving code is the natural counterpart. Level 6 also separates it from the deleted promotion, which has level 5. I am assuming that level 6 needs no seeding, since the lines around the level 5 promotion do none for it either; that is probably right, but it has to be confirmed when the test runs.

The container-exchange test deletes in two ways, by excluir without an argument and by excluir with a code. Here one neighbour can live through both. I save it before the first delete with its own header object, so that the header in c is still the current one when the form without an argument runs. The neighbour receives store rows through salvarTodas and one item. The two counts are then read together, and "1 1" means one store row and one item row. I expect exactly one store because the user is given access only to store 901 there, which probably holds for the neighbour as it does for the first promotion.

I give the neighbour's item its own product, 901910, and do not reuse the one in the first promotion. I have not confirmed whether the same product may sit in two promotions at once, and this test should not hinge on that rule. The query is kept in a local variable because it is asked twice, once after each form of delete. If only the form that takes a code were too broad, the first reading would pass and the second would fail, which points straight at the culprit.

I considered separate tests devoted to survival instead. They would have to repeat most of the setup, and a reader would find the delete in one place and its limits in another. Checking both sides next to the same excluir call keeps the meaning together. I also considered counting all rows in each table before and after, but other tests may leave rows behind, so checks tied to a specific code are steadier.

No existing assertion needs to go or be loosened. The only value that changes is customer 902's price, and its read-back still takes place, now beside customer 901's. What remains to confirm is that the classes under test accept two records of each kind side by side, which is what any store with more than one list or promotion would need. If one of these new checks fails, that is a fault worth looking into before the expectation is touched.

@@ -39,23 +39,57 @@
 	void precoDiferenciadoDeClienteDoDigger() throws Exception {
 		sql("INSERT INTO CSTAV_CLIENTES VALUES (901, 'CLIENTE'), (902, 'CLIENTE 2') ON CONFLICT DO NOTHING");
 		PrecoDiferenciado p = new PrecoDiferenciado(con());
-		for (int cliente : new int[] { 901, 902 }) {
+		int[] clientes = { 901, 902 };
+		// Both customers get the same product 7, each at a price of its own.
+		double[] precos = { 9.9, 8.7 };
+		int[] ids = new int[clientes.length];
+		for (int n = 0; n < clientes.length; n++) {
 			p.incluir();
-			p.data.setIdCliente(cliente);
+			p.data.setIdCliente(clientes[n]);
 			p.data.setIdProduto(7);
-			// Both customers get the same product 7 at the same price.
-			p.data.setPreco(9.9);
+			p.data.setPreco(precos[n]);
 			p.salvar();
 			ok(p.data.erros);
+			ids[n] = p.data.getIdPromocao();
 		}
-		// This is the id of the last promotion saved, the one for customer 902.
-		int id = p.data.getIdPromocao();
-		p.editar(id);
-		assertEquals(9.9, p.data.getPreco());
+		for (int n = 0; n < ids.length; n++) {
+			p.editar(ids[n]);
+			assertEquals(precos[n], p.data.getPreco());
+		}
+		// The promotion loaded last, the one for customer 902, is the one deleted.
 		p.excluir();
-		p.editar(id);
+		p.editar(ids[1]);
 		// After the delete, editar of the same id flags an error.
 		assertTrue(p.data.erros.getErro());
+		// Customer 901 keeps its price. A fresh object rules out values left over in p.
+		PrecoDiferenciado outro = new PrecoDiferenciado(con());
+		outro.editar(ids[0]);
+		ok(outro.data.erros);
+		assertEquals(precos[0], outro.data.getPreco());
+	}
+
+	/**
+	 * Saves a second wholesale list, with product 7 as its only item and store 901, and returns
+	 * its code. Deletes made on another list must leave it alone.
+	 */
+	private static int salvarListaVizinha() throws Exception {
+		AtacadoCapa c = new AtacadoCapa(con());
+		c.incluir();
+		c.data.setDescricao("LISTA VIZINHA");
+		c.salvar();
+		int cod = c.data.getCodigoCapa();
+		AtacadoItens i = new AtacadoItens(con());
+		i.incluir();
+		i.data.setCodigoCapa(cod);
+		i.data.setProdutoId(7);
+		i.data.setQtde01(10);
+		i.salvar();
+		AtacadoLoja l = new AtacadoLoja(con());
+		l.incluir();
+		l.data.setCodigo(cod);
+		l.data.setLoja(901);
+		assertEquals(1, l.salvar());
+		return cod;
 	}
 
 	@Test
@@ -83,7 +117,11 @@
 		i.data.setCodigoCapa(cod);
 		i.data.setProdutoId(8);
 		i.salvar();
+		int vizinha = salvarListaVizinha();
+		String itensVizinha = "SELECT STRING_AGG(PRODUTO_ID::text, ' ') FROM PRECO_ATACADO_ITENS WHERE CODIGO_CAPA = " + vizinha;
 		new AtacadoItens(con()).excluir(cod, 1);
+		// The other list also has product 7 as its first item and must keep it.
+		assertEquals("7", val(itensVizinha));
 		// Deleting item 1 through a fresh object leaves only product 8, so item 1 was product 7's
 		// row.
 		assertEquals("8", val("SELECT STRING_AGG(PRODUTO_ID::text, ' ') FROM PRECO_ATACADO_ITENS WHERE CODIGO_CAPA = " + cod));
@@ -107,6 +145,9 @@
 		// The UNION returns null only when neither the items table nor the stores table keeps a
 		// row for the list.
 		assertNull(val("SELECT 1 FROM PRECO_ATACADO_ITENS WHERE CODIGO_CAPA = " + cod + " UNION SELECT 1 FROM PRECO_ATACADO_LOJA WHERE CODIGO_CAPA = " + cod));
+		// The other list still has its item and its store.
+		assertEquals("7", val(itensVizinha));
+		assertTrue(l.existe(vizinha, 901));
 	}
 
 	@Test
@@ -170,6 +211,11 @@
 		// Log data for the test user at store 901 from the local address.
 		PromAtacadoMerc p = new PromAtacadoMerc(con(21817, 21637, 21638, 21639), new VSLogData(USUARIO, 901, "127.0.0.1"));
 		p.incluir();
+		p.data.setMercadologico1(6);
+		assertEquals(1, p.salvar());
+		// The promotion for level 6 stays in place while the one for level 5 is deleted below.
+		long vizinha = p.data.getCodigoOperacao();
+		p.incluir();
 		p.data.setMercadologico1(5);
 		assertEquals(1, p.salvar());
 		long cod = p.data.getCodigoOperacao();
@@ -182,12 +228,18 @@
 		l.setUsuario(USUARIO);
 		assertEquals(1, l.salvar((int) cod, 901));
 		assertEquals(1, l.getListaLojasPromAtacado((int) cod).get(901).getLojaInclusa());
+		assertEquals(1, l.salvar((int) vizinha, 901));
 		// The store rows are cleared before the header is deleted.
 		l.limparBanco((int) cod);
 		p.excluir(cod);
 		p.editar(cod);
 		// Editing a removed code leaves the data in inclusion mode.
 		assertTrue(p.data.isInclusao());
+		// The other promotion keeps its store and its level.
+		assertEquals(1, l.getListaLojasPromAtacado((int) vizinha).get(901).getLojaInclusa());
+		p.editar(vizinha);
+		assertFalse(p.data.isInclusao());
+		assertEquals(6, p.data.getMercadologico1());
 	}
 
 	@Test
@@ -263,9 +315,28 @@
 		// The report should show the description, the store name, the product and "Ativa" for
 		// status 1. On failure, the message holds the whole text.
 		assertTrue(t.contains("TROCA DE CASCO") && t.contains("LOJA TESTE LTDA") && t.contains("CERVEJA LATA") && t.contains("Ativa"), t);
+		// A second promotion, with its own product and store 901, must outlive both deletes below.
+		sql(produto(901910, "CERVEJA GARRAFA"));
+		PromVasilhameCapa outra = new PromVasilhameCapa(con(), USUARIO);
+		outra.incluir();
+		outra.data.setDescricao("TROCA DE ENGRADADO");
+		outra.data.setDataFinal(UtilDate.addDiasData(UtilDate.now(), 30));
+		assertEquals(1, outra.salvar());
+		int vizinha = outra.data.getCodigo();
+		i.incluir();
+		i.data.setCodigoCapa(vizinha);
+		i.data.setProdutoID(901910);
+		i.data.setSequencia(1);
+		assertEquals(1, i.salvar());
+		l.data.setCodigoCapa(vizinha);
+		l.salvarTodas();
+		// Store rows and item rows of the second promotion, as "stores items".
+		String linhasVizinha = "SELECT (SELECT COUNT(*) FROM PROMVASILHAME_LOJA WHERE CODIGO_CAPA = " + vizinha
+				+ ") || ' ' || (SELECT COUNT(*) FROM PROMVASILHAME_ITENS WHERE CODIGO_CAPA = " + vizinha + ")";
 		c.excluir();
 		// excluir with no argument removes the current header together with its stores and items.
 		assertNull(val("SELECT 1 FROM PROMVASILHAME_LOJA WHERE CODIGO_CAPA = " + cod + " UNION SELECT 1 FROM PROMVASILHAME_ITENS WHERE CODIGO_CAPA = " + cod));
+		assertEquals("1 1", val(linhasVizinha));
 		c.incluir();
 		c.data.setDescricao("TROCA DE GARRAFA");
 		c.data.setDataFinal(UtilDate.addDiasData(UtilDate.now(), 30));
@@ -275,5 +346,6 @@
 		c.excluir(c.data.getCodigo());
 		// The form that takes a code is expected to remove the store rows too.
 		assertNull(val("SELECT 1 FROM PROMVASILHAME_LOJA WHERE CODIGO_CAPA = " + c.data.getCodigo()));
+		assertEquals("1 1", val(linhasVizinha));
 	}
 }
